Resetting to the meal-plan root always opens the root link without touching the back stack, so a caller cannot ask for the root that is already open to be replaced. Offer that choice on reset, so Back need not return to an outdated root. Existing reset calls should behave as before.

`reset` formats `deep_link_meal_plan_root` and hands the string to `policyNavigator.openDeepLink`, with no navigation options. `activate` builds its own `Uri` and passes `navOptions` with an inclusive `popUpTo(R.id.fragmentRootMealPlan)`, so the old root goes away when the plan home opens. A caller of `reset` has no way to request the same treatment. If a root is already open, the new one is probably stacked above it, and Back then walks through the old screens.

I add a `replaceRoot` parameter to `reset`, defaulting to false. Popping the root on every reset would be shorter, but the dish details and meal-plan effects code already calls `reset()` without arguments, and some of those flows may rely on Back returning to the earlier screen. The default keeps them on the same `openDeepLink` call with the same string. The replacing branch needs exactly the navigation that `activate` performs, so I move that call into a private `openReplacingRoot` that takes the link. `activate` still sends the home link with the same pop option.

Take a back stack of root, then preview. Today `reset()` opens the root link with no pop option, which probably gives root, preview, root, and it still does so afterwards. With `reset(replaceRoot = true)`, `popUpTo` removes the preview and the old root before the link opens, which leaves a single fresh root. If no meal-plan root is on the stack, `popUpTo` finds nothing to pop and the link simply opens on top, so a home screen that has already replaced the root stays underneath.

A test should pin down that `reset()` still goes through `openDeepLink`, and that `reset(replaceRoot = true)` sends the root link with an inclusive pop up to `fragmentRootMealPlan`. It should also check that `activate` still sends the home link with that same option, since it now shares the helper.

@@ -46,19 +46,17 @@
 
     /** Once the plan is active the meal-plan home replaces the meal-plan root. */
     fun activate(dietType: DietType, source: MealPlanActivationSource) {
-        policyNavigator.deepLinkNavigator.navigateToDeepLink(
-            Uri.parse(resourcesHolder.resources.getString(R.string.deep_link_meal_plan_home)),
-            navOptions { popUpTo(R.id.fragmentRootMealPlan) { inclusive = true } }
-        )
+        openReplacingRoot(resourcesHolder.resources.getString(R.string.deep_link_meal_plan_home))
     }
 
     fun activateMealPlan(dietType: DietType, source: MealPlanActivationSource) {
         activate(dietType, source)
     }
 
-    /** Back to the meal-plan root. */
-    fun reset() {
-        policyNavigator.openDeepLink(resourcesHolder.resources.getString(R.string.deep_link_meal_plan_root, false))
+    /** Back to the meal-plan root; with replaceRoot, a root that is already open is dropped first. */
+    fun reset(replaceRoot: Boolean = false) {
+        val link = resourcesHolder.resources.getString(R.string.deep_link_meal_plan_root, false)
+        if (replaceRoot) openReplacingRoot(link) else policyNavigator.openDeepLink(link)
     }
 
     /** A picked plan or diet opens its preview; Dismiss closes the screen. */
@@ -74,6 +72,14 @@
         handleEvent(event)
     }
 
+    /** Opens the link after popping the meal-plan root and everything above it. */
+    private fun openReplacingRoot(link: String) {
+        policyNavigator.deepLinkNavigator.navigateToDeepLink(
+            Uri.parse(link),
+            navOptions { popUpTo(R.id.fragmentRootMealPlan) { inclusive = true } }
+        )
+    }
+
     private fun openPreview(diet: Int) {
         policyNavigator.openDeepLink(
             resourcesHolder.resources.getString(R.string.deep_link_meal_plan_preview, false, false, diet.toString())
